D_Button gives no feedback when it is clicked. A focus colour can be set for when the pointer is over it, but holding the mouse button down looks exactly like hovering. A flat, custom-painted button like this one has no other pressed look, so the click feels dead.

The button should accept an optional pressed background colour. It shows while the left mouse button is held over an enabled button, and also when the pointer is dragged back onto the button while still pressed. On release or drag-out, the button returns to its focus colour or its own colour. Buttons without a pressed colour behave exactly as today.

The button paints its own background. `Configuracion` turns off the look-and-feel fill with `setContentAreaFilled(false)` and `setOpaque(false)`. `paintComponent` then fills a rounded rectangle with `getBackground()`. The only visual feedback comes from the mouse listener in the private constructor. On `mouseEntered`, if `backgroundColorFocus` is set, it stores the current background in `backgroundColorSalida` and switches to the focus colour. On `mouseExited` it restores the stored colour.

There is no handling of `mousePressed` or `mouseReleased`. Since the content area is not filled, the look-and-feel's own armed/pressed shading never appears either. Pressing the button therefore changes nothing on screen. This is the gap to close.

I want a third optional colour alongside the focus colour: a pressed background. It is set through a setter, the same way the title-bar buttons and tests already call `setBackgroundColorFocus` after construction. I don't want a new constructor overload. The class already has ten constructors, and the colour parameters follow D_CheckBox's order. Widening them would only multiply the combinations.

The natural first idea is two more independent handlers next to the existing ones: save, set, restore. That falls apart quickly. Both hover and press would want to save the "own" colour into `backgroundColorSalida`. Pressing after hovering would save the focus colour as the button's own colour, and a release would then never get back to the real background.

So I'd rather track the pointer state and derive the colour from it. Two booleans, `pointerInside` and `pointerPressed`, record where the mouse is. All four handlers just update them and call one private method, `refreshStateBackground`. That method picks the wanted colour by priority:
- the pressed colour, if the left button is down, the pointer is inside, and a pressed colour is set;
- otherwise the focus colour, if the pointer is inside and a focus colour is set;
- otherwise nothing.

If a colour is wanted, it captures `getBackground()` into `backgroundColorSalida` only when that field is still empty, then applies the colour. Because of that guard, the saved colour is always the one the button had before it first left its resting state. If nothing is wanted and a colour was saved, it restores it and clears the field.

Requiring both `pointerPressed` and `pointerInside` for the pressed colour mirrors how a Swing button model arms itself. If the user presses and drags out, `mouseExited` fires during the drag. The button then drops back to its own colour, hinting that releasing there will not click. Dragging back in fires `mouseEntered` with the button still down, so the pressed colour returns. Releasing outside clears `pointerPressed` while `pointerInside` is already false, so the button settles on its own colour.

I only react to the left button, via `SwingUtilities.isLeftMouseButton`, which needs a new import. A right click should not flash the pressed colour, because it does not fire the action either. In `mousePressed` I also require `isEnabled()`, because a disabled button must not pretend it can be pressed.

I deliberately leave the enabled check out of `mouseReleased`. Suppose the button is disabled while held down, which an action listener elsewhere could do. The release must still clear the flag and restore the colour, or the button would be stuck showing the pressed colour. Hover on a disabled button keeps showing the focus colour, as it does today, since that is outside this task.

Existing behaviour has to stay intact for every current caller, and none of them sets a pressed colour. Take StyledControlsTest's pattern: a background of RED with a focus colour of GREEN.
- Today: entering gives GREEN, pressing and releasing leave GREEN, and exiting gives RED.
- With the new lines and no pressed colour: entering sets `pointerInside`, the wanted colour is GREEN, RED is saved, and GREEN is painted. Pressing sets `pointerPressed`, but the pressed colour is null, so the focus branch still yields GREEN. Exiting yields no wanted colour, so RED is restored and the saved slot is cleared.

A button with no focus colour at all, such as the plain "Buscar" or "Grabar" buttons, gets no wanted colour in any state. `backgroundColorSalida` stays null and the background is never touched, exactly as now.

Now the same RED button with GREEN focus and a pressed colour of BLUE:
- Entering paints GREEN and saves RED.
- Pressing paints BLUE. The saved slot is already RED, so it is not overwritten with GREEN.
- Releasing inside paints GREEN again.
- Exiting restores RED.
- Pressing, dragging out and releasing outside goes BLUE, then RED on exit, and stays RED on release.

Pressed colour BLUE with no focus colour: hovering does nothing, pressing saves RED and paints BLUE, and releasing inside restores RED.

There is one small shift from today's code. The old exit handler only restored when `backgroundColorFocus` was non-null. If a caller cleared the focus colour while hovering, the focus colour stayed stuck on the button. Now the restore depends only on whether a colour was saved, so the button always gets its own colour back on exit. If code calls `setBackground` while the pointer is over the button, the colour saved on entry is still what comes back on exit. That matches the current behaviour, so callers that recolour on hover see nothing new.

The new setter only stores the colour. It takes effect on the next press, just as `setBackgroundColorFocus` takes effect on the next entry. I add a matching getter, the way `getBorderColor` exposes a stored colour. The listener comment in the constructor describes only the focus colour, so it needs rewording to cover the pressed state. The class Javadoc gains a sentence about the optional state colours.

Everything the callers pass today still compiles: no constructor, public name or default changes. The title-bar buttons in the frame layouts keep their GRAY_WHITE and RED_300 hover colours unchanged. Painting needs no change either. `setBackground` already triggers a repaint, and `paintComponent` reads `getBackground()`, so the pressed colour is filled inside the border like any other background.

A test should dispatch synthetic events to a button with background RED, focus GREEN and pressed BLUE, then check `getBackground()` after each step:
- `MOUSE_ENTERED`, then `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, gives BLUE.
- A release gives GREEN, and an exit gives RED.
- Press, exit, enter gives BLUE again.
- A right-button press leaves GREEN.
- Pressing a disabled button leaves the colour unchanged.
- A button without a pressed colour follows exactly the enter/exit sequence it follows today.

@@ -17,10 +17,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Button with a square or rounded background and a rounded border, both sized by stroke and arc.
  * Colours come in D_CheckBox's order: background, text, border; a null one keeps the default.
+ * Optional focus and pressed colours replace the background while the pointer is over the button
+ * or holding it down.
  */
 public class D_Button extends JButton implements IPropertiesButton {
 
@@ -35,6 +38,9 @@
     private Color borderColor = null;
     private Color backgroundColorFocus = null;
     private Color backgroundColorSalida = null;
+    private Color backgroundColorPressed = null;
+    private boolean pointerInside = false;
+    private boolean pointerPressed = false;
 
     public enum TypeButton {
         SQUARE, ROUNDED_CORNER
@@ -90,21 +96,34 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
         Configuracion();
-        // While the pointer is over the button it takes the focus colour, and gets its own back on
-        // exit.
+        // While the pointer is over the button it takes the focus colour, and while the left button
+        // is held down over it, the pressed colour; it gets its own back when neither applies.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                if (backgroundColorFocus != null) {
-                    backgroundColorSalida = getBackground();
-                    setBackground(backgroundColorFocus);
+                pointerInside = true;
+                refreshStateBackground();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                pointerInside = false;
+                refreshStateBackground();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && isEnabled()) {
+                    pointerPressed = true;
+                    refreshStateBackground();
                 }
             }
 
             @Override
-            public void mouseExited(MouseEvent e) {
-                if (backgroundColorFocus != null && backgroundColorSalida != null) {
-                    setBackground(backgroundColorSalida);
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pointerPressed = false;
+                    refreshStateBackground();
                 }
             }
         });
@@ -154,10 +173,44 @@
         return typeButton == TypeButton.ROUNDED_CORNER ? arc : 0;
     }
 
+    /**
+     * Pressed wins over focus. The button's own colour is saved when it first leaves it and comes
+     * back when no state colour applies.
+     */
+    private void refreshStateBackground() {
+        Color wanted = null;
+        if (pointerPressed && pointerInside && backgroundColorPressed != null) {
+            wanted = backgroundColorPressed;
+        } else if (pointerInside && backgroundColorFocus != null) {
+            wanted = backgroundColorFocus;
+        }
+        if (wanted != null) {
+            if (backgroundColorSalida == null) {
+                backgroundColorSalida = getBackground();
+            }
+            setBackground(wanted);
+        } else if (backgroundColorSalida != null) {
+            setBackground(backgroundColorSalida);
+            backgroundColorSalida = null;
+        }
+    }
+
     public void setBackgroundColorFocus(Color backgroundColorFocus) {
         this.backgroundColorFocus = backgroundColorFocus;
     }
 
+    /**
+     * Colour shown while the left mouse button is held down over the enabled button; null shows
+     * the focus colour, or the button's own, instead.
+     */
+    public void setBackgroundColorPressed(Color backgroundColorPressed) {
+        this.backgroundColorPressed = backgroundColorPressed;
+    }
+
+    public Color getBackgroundColorPressed() {
+        return backgroundColorPressed;
+    }
+
     public Color getBorderColor() {
         return borderColor;
     }
